The setup code in the country picker screen is harder to follow than the little it does. The action bar is fetched again for every property set on it. The search field is reached through a compat helper that the platform no longer needs, and its setup is buried under an inline listener. The home button is handled by a switch with a single case. Please tidy this up so that toolbar setup, search setup and query handling each read on their own. The screen must behave exactly as it does now, for users and for the code that opens or calls it.

What stands out here is not a bug but the amount of ceremony around very small decisions. The toolbar block calls getSupportActionBar() three times in a row, once for the title, once for the home-as-up arrow and once for the elevation. addSearchView fetches a MenuItem only to hand it to MenuItemCompat, and then spends more than half of its length on an anonymous listener. onOptionsItemSelected opens a switch that has exactly one case. Each is minor, but together they hide that the screen does three simple things.

I start with the toolbar. The three calls return the same object, because setSupportActionBar runs once just before them and nothing in between replaces the bar. Holding it in one ActionBar local says that directly. I also move the block into its own setUpToolbar method, so that onCreate ends with a named step, much as the search setup already has a named method. The order matters: the action bar has to be fetched after setSupportActionBar, since before that call there may be none to configure. The new method keeps that order, and the title, arrow and elevation are set in the same sequence with the same values.

Next is the search item. MenuItemCompat.getActionView(searchItem) does nothing beyond asking the item for its action view; the helper dates from when the framework method was missing on old versions, and it is deprecated. Calling getActionView() directly on the result of menu.findItem(R.id.search) gives the same view, and the cast to the androidx SearchView stays. With that, the searchItem local has no further purpose and the MenuItemCompat import goes. The MenuItem import must stay, because onOptionsItemSelected takes one as its parameter.

The listener is the largest piece. It has two callbacks, so a lambda is not an option: OnQueryTextListener is not a functional interface. I could let the activity itself implement the interface, which would shorten things further, but it would put onQueryTextSubmit and onQueryTextChange on the activity's public surface, where they do not belong. I could also build the listener in a helper method, but that keeps the same nesting under another name. A private inner class, QueryForwarder, keeps the callbacks out of the public type and leaves addSearchView as a short sequence of configuration calls.

QueryForwarder has to be a non-static inner class, because it reads the activity's fragment field when the text changes. That is also how the anonymous class works today: it goes through the enclosing activity at call time and does not copy the reference. I create it inside addSearchView, at the same point where the anonymous object is created now. Making it an eagerly initialised field would build it together with the activity, before onCreate has looked up the fragment, and I see no gain in that.

The order inside addSearchView stays as well. The searchable info is set first, then setIconified(false) expands the field, and the listener is attached last. If I attached it earlier, any text callback caused by the setup itself could reach the fragment sooner than it can now, so I leave that sequence alone. The searchView field is still assigned rather than turned into a local, since other code in the package could be reading it; that is worth checking separately before anyone narrows it.

Concretely, when the user types "fr", onQueryTextChange receives "fr", calls fragment.onSearch("fr") and returns true, both in the present listener and in QueryForwarder. When the field is cleared, the argument is "" and it is forwarded too, with no special case in either form. Submitting a query returns true and does nothing else, before and after, so the view is still told that the submit has been handled.

For the menu, the one-case switch becomes an if on the same id. With android.R.id.home both forms call finish() and return true. With any other id, say R.id.search, the switch matches nothing and falls through to return false, and the if does the same. The comment about other items returning false without calling super remains true, and I deliberately do not start calling super, since that would be a change in behaviour.

Callers are not touched. RatesFragment opens the screen through an Intent naming CountriesActivity, and CountriesListFragment casts its activity to that class to call onInitialized. The class name, its superclass and that method all stay as they are, and the two additions are private.

A test should pin behaviour rather than structure. Worth checking are that the title and the up arrow appear once the screen is created, that the search field starts expanded, that typing "fr" and then clearing it reaches the fragment as "fr" and "", and that choosing home finishes the activity while another item id returns false. All of these should hold equally on the present code, which makes them a fair check that this remains a pure refactor.

@@ -12,10 +12,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 
 import com.soldetix.android.R;
 import com.soldetix.android.ui.fragment.CountriesListFragment;
@@ -36,10 +36,16 @@
 		// are created.
 		fragment = (CountriesListFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
 
+		setUpToolbar();
+	}
+
+	private void setUpToolbar() {
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-		getSupportActionBar().setTitle(R.string.country);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setElevation(0);
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(R.string.country);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setElevation(0);
 	}
 
 	@Override
@@ -52,26 +58,13 @@
 	}
 
 	private void addSearchView(Menu menu) {
-		MenuItem searchItem = menu.findItem(R.id.search);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		// Opens the search field expanded, so the user can type without tapping the icon first.
 		searchView.setIconified(false);
-		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			@Override
-			public boolean onQueryTextSubmit(String query) {
-				return true;
-			}
-
-			@Override
-			public boolean onQueryTextChange(String newText) {
-				// Forwards every change, including an empty query, to the fragment's filter.
-				fragment.onSearch(newText);
-				return true;
-			}
-		});
+		searchView.setOnQueryTextListener(new QueryForwarder());
 	}
 
 	/**
@@ -83,13 +76,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
 
 		// Items other than home are not handled and return false without calling super.
 		return false;
 	}
+
+	/**
+	 * Connects the search field to the list; submitting a query does nothing more.
+	 */
+	private class QueryForwarder implements SearchView.OnQueryTextListener {
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			// Forwards every change, including an empty query, to the fragment's filter.
+			fragment.onSearch(newText);
+			return true;
+		}
+	}
 }
